If loading the PTN alarm object data fails with an exception the first time, it is never attempted again, so alarm object data stays missing until restart. A failed load should be attempted again the next time the data is needed; a successful load should still happen only once.

loadPTNObjectData sets isPtnObjectLoaded to true and only then asks TELoadDataUtil for xml/model/ptnobject.xml and xml/alarm/alarm.xml. The field's own comment says it records whether loading has completed, but in practice it records that loading has started. If either call throws, the flag stays true and every later call skips the block. Code such as TEQueryAlarmSuppress, which asks for data through getPtnObjTypeData, then probably gets null for types that the files do define, with nothing pointing back to the original failure.

Moving the assignment below the two load calls looks like the obvious cure, but the early assignment also stops a nested call. SDPtnInterpreter calls back into this singleton with addPtnObject, and if anything on that path does a lookup while the files are being read, a late flag alone would start the load again, possibly without end. So I keep the two meanings apart: isPtnObjectLoading covers the period of the load, and isPtnObjectLoaded becomes true only after both files are through. A finally block clears the loading flag, and the exception still reaches the caller as it does now.

Take a first call where alarm.xml throws. Today isPtnObjectLoaded is left true and a second call loads nothing. With the new lines both flags are false afterwards, so the second call reads both files again. If the first call succeeds, isPtnObjectLoaded is true and the second call returns at once, as today. A nested call during the load finds isPtnObjectLoading true and also returns at once.

One visible consequence is that a permanently broken file makes each call throw rather than only the first, which I prefer to silent gaps. A retry also reads ptnobject.xml again even if it was fine; whether the interpreters tolerate that repeat still has to be checked. The flags are not synchronised, so simultaneous first calls from several threads are no better protected than before. A test should pin down failure then success, a single load after success, and the nested call.

@@ -42,6 +42,11 @@
      * 是否加载完成ptn配置文件
      */
     private boolean isPtnObjectLoaded = false;
+
+    /**
+     * 是否正在加载ptn配置文件
+     */
+    private boolean isPtnObjectLoading = false;
 
     /**
      * 构造函数
@@ -128,12 +133,18 @@
      * 加载对应ptn模块数据文件
      */
     private void loadPTNObjectData() {
-        if (!isPtnObjectLoaded) {
-            // The flag is set before loading, so a load that throws is not retried by later
-            // lookups.
-            isPtnObjectLoaded = true;
+        if (isPtnObjectLoaded || isPtnObjectLoading) {
+            return;
+        }
+        // The loading flag keeps a lookup made during the load from starting it again; the loaded
+        // flag is set only after both files succeed, so a load that throws is retried later.
+        isPtnObjectLoading = true;
+        try {
             TELoadDataUtil.loadModelData("xml/model/ptnobject.xml");// 加载ptn相关的告警对象
             TELoadDataUtil.loadModelData("xml/alarm/alarm.xml");
+            isPtnObjectLoaded = true;
+        } finally {
+            isPtnObjectLoading = false;
         }
     }
 }
